The walk from a quotation plan down through its plan items to their benefits is written out by hand four times in the quotation plan service. It appears when collecting benefit codes, when finding a plan's benefit by code, when loading the stored benefits before a save, and again when working out which stored benefits to delete. The copies already differ slightly. The deletion check walks the stored plan items a second time instead of reusing the benefits just loaded. Please write this traversal once so the four uses cannot drift apart. Results, ordering and what gets deleted must stay exactly as they are.

A quotation plan holds plan items, and each plan item holds plan item benefits. Almost everything the service does works on the flat sequence of those benefits. It builds that sequence with the same two-step stream each time: `getQotPlanItems().stream()`, then a `flatMap` into each item's `getQotPlanItemBnfs().stream()`. `getPlanExistPdtItemCodes` does it across all plans to gather codes. `getPlanItemBnfByPdtItemBnf` does it for the plans whose id matches. `saveQotPlan` does it once for `dbQotPlanItemBnfs` and again inside the first `dbQotPlan.getId() != null` block to find benefits whose code the form no longer contains. The lambda parameter names drift between copies (`qotPlanItem`, `insitem`, `item`), so it is not obvious at a glance that they are all the same walk.

The second copy in `saveQotPlan` is the most wasteful. A few lines earlier, `dbQotPlanItemBnfs` is already collected from `dbQotPlan.getQotPlanItems()`. The deletion block then takes `dbQotPlanItems` from the same getter and rebuilds the identical stream just to filter it. Nothing between the two points touches the plan's items or benefits. The rate item lookup and the creation of empty lists do not, and the `forEach` that changes things runs only afterwards. So the list already in hand is exactly the input the deletion filter needs.

I want a single private static method that takes one `QotPlan` and returns a `Stream<QotPlanItemBnf>` over its items' benefits, in item order and then benefit order. Taking one plan rather than a list fits every call site. The cross-plan uses become `flatMap` over a method reference. The single-plan use in `saveQotPlan` calls it directly. `Stream` is already imported, so no new import is needed. I consider a helper that takes a list of plans, but `saveQotPlan` works on one plan and `getPlanItemBnfByPdtItemBnf` filters plans before walking them, so the per-plan shape is the one that composes.

In `getPlanExistPdtItemCodes` the body becomes a `flatMap` through the helper followed by the existing `map(QotPlanItemBnf::getCode)`. In `getPlanItemBnfByPdtItemBnf` the id filter stays, and the double `flatMap` plus its two explanatory comments becomes one `flatMap` with one comment. I keep the comment in the file's own language. The code filter and `findFirst().orElse(null)` stay unchanged, so the first matching benefit in the plan is still the one used. In `saveQotPlan`, `dbQotPlanItemBnfs` comes from the helper. The deletion block filters `dbQotPlanItemBnfs` directly and drops its local `dbQotPlanItems`. The second `getId() != null` block, which computes `deletedItem`, keeps its own `dbQotPlanItems` local because it works on items, not benefits.

Ordering is the main thing to preserve. The helper yields exactly the sequence the inline flatMaps yield, so `findFirst` still picks the same benefit. `dbQotPlanItemBnfs` keeps its order, so the `findFirst` inside the save loop still matches the same stored benefit. A null item list or null benefit list throws in the same way as before, because the same getters are called and their results streamed. `deletedBnf` is still filled only when the plan has an id. For a new plan with no stored items, `dbQotPlanItemBnfs` is simply empty and the guarded block is skipped.

Take a stored plan with item A holding benefits a01 and a02, and item B holding b01. Today `getPlanExistPdtItemCodes` over that one plan gives [a01, a02, b01], and it still does. If the form now lists only a01, the current deletion block walks A and B again and collects the ids of a02 and b01. The new block filters the already collected [a01, a02, b01] by the same condition and collects the same two ids, in the same order. For `getPlanItemBnfByPdtItemBnf` with a product benefit coded b01 and that plan's id, both versions return item B's b01.

A test should pin down that `getPlanListDetail` still maps each product benefit code to the stored benefit of the matching plan. It should also confirm that saving an existing plan with a shortened code list still deletes exactly the benefits whose codes were dropped and keeps the rest. The existing quotation service test already drives `saveQotPlan` twice on the same plan with different codes and reads `getPlanListDetail(dbQot).get(0)`, so it exercises every path the helper now serves.

Callers see no difference. The public signatures of `getPlanHeader`, `getPlanListDetail`, `validQotPlan` and `saveQotPlan` are untouched. The only new member is private. No result, order, message or deletion changes, so this is purely internal tidying that keeps the four traversals from diverging later.

@@ -120,10 +120,16 @@
   }
 
   private List<String> getPlanExistPdtItemCodes(List<QotPlan> qotPlans) {
-    List<String> qotPlanItemBnfCodes = qotPlans.stream()
-        .flatMap(qotPlan -> qotPlan.getQotPlanItems().stream()).flatMap(qotPlanItem -> qotPlanItem.getQotPlanItemBnfs().stream())
-        .map(QotPlanItemBnf::getCode).collect(Collectors.toList());
+    List<String> qotPlanItemBnfCodes =
+        qotPlans.stream().flatMap(QotPlanService::streamPlanItemBnfs).map(QotPlanItemBnf::getCode).collect(Collectors.toList());
     return qotPlanItemBnfCodes;
+  }
+
+  /**
+   * Streams every benefit under every item of one plan, in item order and then benefit order.
+   */
+  private static Stream<QotPlanItemBnf> streamPlanItemBnfs(QotPlan qotPlan) {
+    return qotPlan.getQotPlanItems().stream().flatMap(qotPlanItem -> qotPlanItem.getQotPlanItemBnfs().stream());
   }
 
   private List<Long> getPlanIds(List<QotPlan> qotPlans) {
@@ -150,9 +156,8 @@
     QotPlanItemBnf qotPlanItemBnf = qotPlans.stream()
         // 所有投保別，找出 planId 相等的那個
         .filter(plan -> Objects.equals(plan.getId(), planId))
-        // insitem=每個保項
-        .flatMap(plan -> plan.getQotPlanItems().stream()).flatMap(insitem -> insitem.getQotPlanItemBnfs().stream())
-        // qotPlanItemBnfs=每個保項底下所有保障
+        // 每個保項底下所有保障
+        .flatMap(QotPlanService::streamPlanItemBnfs)
         .filter(benefit -> benefit.getCode().equals(pdtItemBnf.getCode())).findFirst().orElse(null);
     return qotPlanItemBnf;
   }
@@ -210,8 +215,7 @@
 
     // get needed data.
     // dbQotPlanItemBnfs, dbQotRateItems
-    List<QotPlanItemBnf> dbQotPlanItemBnfs =
-        dbQotPlan.getQotPlanItems().stream().flatMap(item -> item.getQotPlanItemBnfs().stream()).collect(Collectors.toList());
+    List<QotPlanItemBnf> dbQotPlanItemBnfs = streamPlanItemBnfs(dbQotPlan).collect(Collectors.toList());
     List<QotRateItem> dbQotRateItems = dbQotPolicy.getQotRateItems();
     List<QotPlanItem> qotPlanItems = Lists.newArrayList();
     // wait to be deleted
@@ -219,11 +223,9 @@
     List<Long> deletedBnf = Lists.newArrayList();
 
     if (dbQotPlan.getId() != null) {
-      List<QotPlanItem> dbQotPlanItems = dbQotPlan.getQotPlanItems();
       // for each planItemBnf, if its code doesn't exist in form, the planItemBnf should be deleted
-      deletedBnf.addAll(dbQotPlanItems.stream().flatMap(item -> item.getQotPlanItemBnfs().stream())
-          .filter(bnf -> !form.getQotPlanBnfCodes().contains(bnf.getCode())).map(GardeniaEntity::getId)
-          .collect(Collectors.toList()));
+      deletedBnf.addAll(dbQotPlanItemBnfs.stream().filter(bnf -> !form.getQotPlanBnfCodes().contains(bnf.getCode()))
+          .map(GardeniaEntity::getId).collect(Collectors.toList()));
     }
 
     // Form codes with no matching rate benefit produce no plan benefit at all.
